When the ranking table reports no cached data, a load is silently dropped. Nothing tries it again, and the requests from the previous load stay in force. If the user has just picked another sort, the next refresh brings back rows in the old order. If nothing was ever sent, the refresh has nothing to send.

A load that meets an empty table should go out by itself once the table is ready, within a short limit and only while the screen is in front. Rows for an abandoned sort must not be fetched or accepted meanwhile. Ordinary loads and refreshes should behave as they do now.

The weak spot is the zero case in loadData. It asks the table for getCacheDataCount and does all its work inside a check that the count is not 0. There is no other branch, so a zero count means the call ends quietly. The existing comment says as much: nothing is sent and requestMap keeps its previous entries.

That has two consequences. The first is that the load is forgotten. A zero count is probably a passing state, for instance a table that has not been laid out yet, but nothing looks at the table again. The screen then depends on some later refresh to put things right.

The second is that the later refresh cannot put things right. requestData does not build anything from the grid; it resends whatever sits under "1" and "2" in requestMap. If no load has ever been sent, both lookups give null and resend is called with two nulls. If an earlier load was sent, the refresh repeats that one, whatever the grid's sort has become since.

Take a concrete case. The last pair went out with sort type 1 on some field, and the user then switches the same field to sort type 2 while the table reports 0. Under the present lines loadData does nothing, requestMap still holds the type 1 handles, and acceptResponse still says yes to them. The next refresh resends the type 1 pair, so the table fills with rows in the order the user has just left.

With the new lines the same step compares the current sort, a string starting "2_", with the remembered one starting "1_". They differ, so the stored handles are dropped and dataReady becomes false. acceptResponse then compares against null for both keys and refuses a late type 1 response. Another look at the table is scheduled after 100 ms, and if the count is then, say, 30, a pair for type 2 is sent.

The second example is a first load on an empty table followed by a refresh. Today the refresh calls resend with null and null. Afterwards requestData finds no stored handle and goes through loadData instead, which either sends a real pair or starts waiting for the table. The request event is still logged and pendingRefreshLog still set before that choice, so the analytics around a refresh keep their order.

I considered clearing requestMap on every zero count, which would be simpler. It would damage a case that works now: if the count is 0 because the list is truly empty and the sort has not changed, the stored pair is still the right question to ask, and a refresh should go on resending it. So I only drop the pair when the sort it was built for is no longer the grid's sort. That is why the sort of the last sent pair has to be remembered at the point where the handles are stored.

The comparison uses the sort type and sort field joined into one string. Both getters are on the grid already, and a string avoids tying this class to their exact types. It relies on the field giving the same text each time, which probably holds since the fields are shared constants. It also has to be checked that merging a response into the grid leaves the sort as it was sent; if it did not, the pair would be dropped more often than necessary.

For the retry I prefer a delayed Runnable on uiHandler over a layout listener on the table. A listener would assume that the count becomes nonzero because of layout, and I cannot be sure of that. Asking the table again makes no such assumption. It does need a limit, because a list that stays empty would otherwise be polled for as long as the screen is open. Twenty further looks at 100 ms make about two seconds, after which the load is given up and the next tap, or the next refresh without a stored pair, starts a new round.

Giving up needs some care with the progress indicator. A return to the screen probably opens it, and if no request is outstanding no response will ever close it, so the last look closes it. When a stored pair survives, a resend of it may still be under way and its response should do the closing, so in that case I leave the indicator alone.

The counter belongs to one round. loadData resets it and cancels any look still scheduled, so two quick taps do not leave two chains running, and a tap late in one round gets the full number of looks. The repeated look calls the inner method and not loadData, so the inherited loadData runs once per request from outside and not once per look.

The lifecycle is the other edge. onPause has to cancel the scheduled look, otherwise it could send requests for a screen that has gone to the background right after stopLoading. A refresh could conceivably arrive after the pause and schedule a new look, so the Runnable also checks isResumed before it does anything. Nothing is lost by skipping, since the next refresh finds either a pair that still fits or none at all, and in the latter case loads afresh.

There is one visible difference beyond the zero case itself: a refresh with no stored pair now passes through loadData, so it shows the progress indicator when it sends, as any other load does. It also means requestData now calls loadData, and it should be confirmed that the inherited loadData does not itself ask for a refresh, because the two would then call each other. A grid already queued on uiHandler when the sort changes can still be drawn once; that narrow window exists for ordinary loads too, and I leave it as it is.

A test should pin down a few things. With a count of 0 and then a positive one, exactly one pair goes out, built from the current sort. With a changed sort and a count of 0, the old handles are no longer accepted and a refresh does not resend them. With an unchanged sort and a count of 0, a refresh still resends the stored pair. With a count that stays 0, the looks stop after the limit, and after onPause none run at all. A nonzero count on the first look should send at once, exactly as today.

@@ -4,7 +4,10 @@
  * StockTableAdapter, and loadData turns it into a 5028 request sent together with the bottom info
  * bar's request. The request handles returned by the manager are kept in requestMap:
  * acceptResponse uses them to filter responses, and requestData uses them to resend the same pair
- * on refresh. httpCompleted parses each accepted response and posts the resulting grid through
+ * on refresh. While the table reports no cached data, a load is deferred and the table is looked at
+ * again a limited number of times; if the sort has changed since the stored pair was sent, that pair
+ * is dropped, and a refresh without a stored pair starts a new load.
+ * httpCompleted parses each accepted response and posts the resulting grid through
  * uiHandler, which copies it into the shared grid and redraws the table.
  */
 package com.elveza.android.stocktable.ui.fragment.market;
@@ -72,6 +75,21 @@
     private RequestBuilder5028 requestBuilder = new RequestBuilder5028();
     private ResponseParser5028 responseParser = new ResponseParser5028();
     private int listRange;
+    /**
+     * Wait before a table that reported no cached data is looked at again, and the number of such
+     * further looks a single load gets before it is given up.
+     */
+    private static final long DEFERRED_LOAD_DELAY_MS = 100;
+    private static final int MAX_DEFERRED_LOADS = 20;
+    /**
+     * Further looks already scheduled for the current load. loadData starts again from zero.
+     */
+    private int deferredLoads;
+    /**
+     * Value of currentSort for the request pair held in requestMap, or null when this fragment has
+     * stored no pair or has dropped it.
+     */
+    private String sentSort;
 
 
 
@@ -196,6 +214,9 @@
     public void onPause() {
         super.onPause();
         stopLoading();
+        // A deferred load must not send requests for a screen in the background. The refresh after
+        // the next onResume starts a new load if no stored pair is left.
+        uiHandler.removeCallbacks(deferredLoad);
         // Clearing viewReady here means the next onResume calls refreshData with showProgress
         // true.
         viewReady = false;
@@ -234,10 +255,22 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Each call begins a new round of looks at the table and replaces one still waiting, so
+        // quick taps never leave two rounds running side by side.
+        uiHandler.removeCallbacks(deferredLoad);
+        deferredLoads = 0;
+        sendOrDeferLoad();
+    }
+
+    /**
+     * Sends the request pair if the table can take data now, and otherwise defers the load. Called
+     * by loadData and again by deferredLoad for every further look.
+     */
+    private void sendOrDeferLoad() {
         int dataCount = tableView.getCacheDataCount();
 
         // Requests are sent only when the table reports a nonzero cached data count. With zero,
-        // nothing is sent and requestMap keeps its previous entries.
+        // deferLoad decides what happens to the stored pair and when to look again.
         if (dataCount != 0) {
             // Cleared so onRefreshRequested requests again even without a network check.
             dataReady = false;
@@ -258,14 +291,53 @@
             // belong to requests from an earlier call.
             requestMap.clear();
             requestMap.putAll(hashMap);
+            sentSort = currentSort();
             logger.info("RankingListGuZhuan sendRequest in activity,reqID is==>>" + reqGroup.hashCode());
-        }
+        } else {
+            deferLoad();
+        }
+    }
+
+    /**
+     * Handles a load that met a table without cached data. The table is looked at again after a
+     * short wait, until MAX_DEFERRED_LOADS further looks have been used up.
+     */
+    private void deferLoad() {
+        // A stored pair that was built for another sort would bring back rows in the order the user
+        // has left. Without it acceptResponse rejects late answers and requestData loads afresh. A
+        // pair for the same sort is still right and stays available for refreshes.
+        if (!currentSort().equals(sentSort)) {
+            requestMap.clear();
+            sentSort = null;
+            dataReady = false;
+        }
+
+        if (deferredLoads < MAX_DEFERRED_LOADS) {
+            deferredLoads++;
+            uiHandler.postDelayed(deferredLoad, DEFERRED_LOAD_DELAY_MS);
+        } else if (!hasStoredRequests()) {
+            // No response is going to close the progress in this case. With a stored pair, a resend
+            // may still be under way and its response closes it.
+            closeProgress();
+        }
+    }
+
+    private boolean hasStoredRequests() {
+        return requestMap.get("1") != null || requestMap.get("2") != null;
+    }
+
+    /**
+     * Sort type and sort field of the shared grid as one string, used only to tell whether the sort
+     * has changed since the stored pair was sent.
+     */
+    private String currentSort() {
+        return stockGrid.getSortType() + "_" + stockGrid.getSortField();
     }
 
     @Override
     public void onRefreshRequested() {
-        // Before any data has arrived, a refresh always goes out. Once dataReady is true, it goes
-        // out only when the network is reported available.
+        // Before any data has arrived, a refresh is always attempted. Once dataReady is true, it
+        // is attempted only when the network is reported available.
         if (!dataReady) {
             requestData();
         } else if (NetworkUtil2.isNetworkAvailable()) {
@@ -279,8 +351,13 @@
         EventConstants.pendingRefreshLog = true;
         EventLogger.logEvent(EventConstants.requestEventPrefix + "_" + titleName);
 
-        // If loadData never stored requests, both lookups give null.
-        requestManager.resend(requestMap.get("1"), requestMap.get("2"), null, this);
+        // Without a stored pair there is nothing to resend: either no load has been sent yet, or
+        // deferLoad dropped the pair. A new load is then built from the grid's current sort.
+        if (hasStoredRequests()) {
+            requestManager.resend(requestMap.get("1"), requestMap.get("2"), null, this);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -312,6 +389,19 @@
     }
 
     /**
+     * One further look at the table for a deferred load, posted through uiHandler. It does nothing
+     * when the fragment is not resumed, which covers a load deferred after onPause.
+     */
+    private Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                sendOrDeferLoad();
+            }
+        }
+    };
+
+    /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
      * thread that constructs the fragment. The message's what value is ignored; only its grid
      * object is used.
@@ -336,7 +426,8 @@
 
     @Override
     public boolean acceptResponse(Request2 request) {
-        // Only the two handles stored by the latest loadData are accepted. A null request throws
+        // Only the two handles stored by the latest load that was sent are accepted, and none once
+        // a deferred load for another sort has dropped them. A null request throws
         // inside the try and is reported as not accepted.
         boolean accept = false;
         try {
